The notification scheduler job can only be run for everything: each run picks up every completed, active schedule. When one schedule or one kind of reminder has to be run again, for instance after its database function failed, all the others are triggered along with it. Let an administrator optionally pass a schedule id as the fourth parameter and a reminder type id as the fifth, and limit the run to schedules matching what was given. If nothing matches, the job's result should say so. Leaving both out, or passing 0, must behave exactly as now.

The job selects from ee_Message_Sch with two fixed conditions, docstatus = 'CO' and isactive = 'Y', and walks every row that comes back. Nothing in that query depends on what the caller asked for. The client, org and creating user arrive as parameters, but the existing comment above the query says the client and org only reach the called functions, and the query does not use the creating user either, so they do not limit which schedules are handled.

That is fine for the regular run and awkward for a repeat. An SQLException inside one function call is printed and the loop moves on, so a single run can leave some schedules done and others not. The reminder type selects the function, so a broken function probably affects all schedules of its type while the rest go through. After the repair, the only way to catch up is to start the whole job again, which calls the functions for the healthy schedules a second time too.

Two selectors cover the cases I care about: one schedule id, for a single row that went wrong, and one reminder type, for a function that failed for all its rows. Both columns are already in the select list, so I know they exist on the table and need no join. If both are given, both must hold, which is the least surprising reading of two filters.

The parameters are matched by position, with index 0 to 2 already taken, so the natural place for the new ones is index 3 and 4. I could match them by name instead, but that would mix two conventions inside one loop. Reusing the client or org values as filters is no option either, because it would silently change which rows an ordinary run picks up. The record id of the process is another candidate, but it could carry only one of the two selectors.

I keep the convention that 0 means "not given". A null parameter is skipped and leaves its field at 0, so a caller can pass null in fourth place and a reminder type in fifth and still get the type filter alone. I test for != 0 and not for > 0 on purpose: a mistyped negative id should match nothing and be reported, and must not widen into a run of every schedule.

The filter belongs in the SQL, not in the loop. Skipping rows in Java would still read all of them, and each handled row would need an extra condition around the existing dispatch. With the query extended by " and ee_Message_Sch_id = ?" and " and ee_remainder_id = ?" only when the matching field is set, the loop body needs no change beyond counting. The values are bound with setInt, and a running index keeps the positions right when only the second condition is present. When neither is set, the statement text is the same as today and nothing is bound.

Take a call with client 11, org 12, user 100 and schedule 1000012. Under the present lines the fourth value falls into the last else, which logs "Unknown Parameter: " followed by its name, and the query then returns every completed, active row. Under the new lines P_Message_Sch_ID becomes 1000012, the query gains one condition, and only that row reaches the loop. The result text is still "Record updated.", because one row matched.

Now take null in fourth place and 1000001 in fifth. Today the null is skipped, the fifth value is logged as unknown, and again everything runs. With the new lines P_Message_Sch_ID stays 0, P_Remainder_ID becomes 1000001, and the only added condition is the one on ee_remainder_id, bound at index 1. Schedules with any other reminder type are left alone.

A narrowed run can easily find nothing: the id may be mistyped, or the schedule may not be completed or may be inactive. Returning "Record updated." would then mislead the person who asked for that one schedule. I count the rows read and, when a filter was set and the count is 0, return for example "No completed, active schedule found with id 1000012." instead. I prefer a result text to an exception, since nothing broke. A full run that finds no rows keeps its present text, and SMSNotificationSch.messagetype() is called in both cases as it is now.

Some things stay deliberately untouched. A function call that fails is still only printed, so a narrowed run whose row was found but whose function failed still returns "Record updated."; the new text speaks only about whether a schedule matched. Whether calling a function twice for the same schedule sends a message twice is decided in the database and still has to be checked by whoever triggers the repeat. The narrowing only keeps unrelated schedules out of it.

For existing callers, ProcessCtl.process is invoked with "NotificationSchedulerDaily" and a params argument, and those calls keep compiling because no signature changes. They probably pass only the three established values, in which case query, binding and result are as before. The one visible difference for somebody already passing a fourth or fifth value is that it now takes effect, and that it must be a BigDecimal like the first three, since it goes through the same cast. A sixth value still ends in the "Unknown Parameter" log. The process definition in the application probably needs two optional numeric parameters, in that order, before users can fill them in.

A test should set up two completed, active schedules with different reminder types and check that a schedule id triggers only its own row, that a null fourth value with a type in fifth place triggers only that type, and that a contradictory pair matches nothing and names both ids in the result. It should also pin the boundary: three parameters, or 0 for both new ones, handle both schedules and return "Record updated.". A negative id deserves its own case, because it must report no match and not run everything. The comments that describe the parameters have to be brought into line as well, since they now speak of three fields and call a fourth value unknown.

@@ -1,8 +1,11 @@
 /*
  * Runs a scheduled job that reads each completed, active row of ee_Message_Sch and, for each row,
  * calls one database notification function picked by its reminder id. The call passes the client,
- * org and user taken from the process parameters, plus the schedule id. prepare must run before
- * doIt so those three fields are set; each stays 0 when its parameter is missing. An SQLException
+ * org and user taken from the process parameters, plus the schedule id. Two optional parameters
+ * narrow the run: the fourth to the schedule with that id, the fifth to schedules with that
+ * reminder id. When both are given, both must match. Without them, or with 0, every completed,
+ * active row is handled. A narrowed run that matches no row says so in its result. prepare must
+ * run before doIt so those five fields are set; each stays 0 when its parameter is missing. An SQLException
  * inside one function call is printed and the loop goes on to the next row, while an SQLException
  * from the outer query is rethrown and stops the job. When the loop finishes,
  * SMSNotificationSch.messagetype() is called.
@@ -26,6 +29,9 @@
 	private int P_Client_ID 	= 0;
 	private int P_Org_ID		= 0;
 	private int P_CreatedBy		= 0;
+	// Optional filters for a narrowed run. 0 means that the filter is not set.
+	private int P_Message_Sch_ID	= 0;
+	private int P_Remainder_ID	= 0;
 	private String web_add		= null;
 	private String f_nmobile	= null;
 	private String f_nmessage	= null;
@@ -43,9 +49,12 @@
 			else
 			{
 				// Parameters are matched by position, not by name: index 0 is the client, 1 the
-				// org and 2 the creating user. A fourth or later parameter is only logged as
-				// unknown. A null value at any index is skipped, which leaves that field at 0.
-				// Each non-null value must be a BigDecimal, or the cast throws ClassCastException.
+				// org and 2 the creating user. Index 3 is the optional schedule id and 4 the
+				// optional reminder id, which limit the run to matching schedules. A sixth or
+				// later parameter is only logged as unknown. A null value at any index is
+				// skipped, which leaves that field at 0, so the reminder id can be given without
+				// a schedule id by passing null at index 3. Each non-null value at index 0 to 4
+				// must be a BigDecimal, or the cast throws ClassCastException.
 				if (i==0)
 				{P_Client_ID 	= ((BigDecimal) para[i].getParameter()).intValue();
 				}
@@ -55,6 +64,12 @@
 				}
 				else if (i==2)
 				{P_CreatedBy 		= ((BigDecimal) para[i].getParameter()).intValue();
+				}
+				else if (i==3)
+				{P_Message_Sch_ID 	= ((BigDecimal) para[i].getParameter()).intValue();
+				}
+				else if (i==4)
+				{P_Remainder_ID 	= ((BigDecimal) para[i].getParameter()).intValue();
 				}
 				else
 					log.log(Level.SEVERE, "Unknown Parameter: " + name);
@@ -76,11 +91,26 @@
 		// called functions.
 		String sql = "SELECT ee_Message_Sch_id, ee_remainder_id "
 				+"FROM adempiere.ee_Message_Sch where docstatus = 'CO' and isactive = 'Y'";
+		// The filters are compared with != 0, so a negative id matches no row instead of
+		// widening the run to every schedule.
+		if (P_Message_Sch_ID != 0)
+			sql = sql + " and ee_Message_Sch_id = ?";
+		if (P_Remainder_ID != 0)
+			sql = sql + " and ee_remainder_id = ?";
+
+		// Number of schedules read by the loop, whether or not their function call succeeded.
+		int matched = 0;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try
 		{
 		pstmt = DB.prepareStatement (sql, null);
+		// Bind in the same order in which the conditions were added to the query.
+		int index = 1;
+		if (P_Message_Sch_ID != 0)
+			pstmt.setInt(index++, P_Message_Sch_ID);
+		if (P_Remainder_ID != 0)
+			pstmt.setInt(index++, P_Remainder_ID);
 		
 		System.out.println(sql);
 		rs = pstmt.executeQuery ();
@@ -88,6 +118,7 @@
 		{	
 			ee_Message_Sch_id = rs.getInt(1);
 			ee_remainder_id = rs.getInt(2);
+			matched++;
 			
 			System.out.println(ee_Message_Sch_id);
 			// the reminder type selects the notification function to run
@@ -204,6 +235,18 @@
 		}
 
 
+		// A narrowed run without a matching schedule has called no function, so the result names
+		// the filters that were used. A full run without any schedule keeps the usual text.
+		if (matched == 0 && (P_Message_Sch_ID != 0 || P_Remainder_ID != 0))
+		{
+			StringBuilder msg = new StringBuilder("No completed, active schedule found");
+			if (P_Message_Sch_ID != 0)
+				msg.append(" with id ").append(P_Message_Sch_ID);
+			if (P_Remainder_ID != 0)
+				msg.append(" for reminder type ").append(P_Remainder_ID);
+			return msg.append(".").toString();
+		}
+
 		// The same text is returned whether or not any function call failed, because those
 		// failures are only printed.
 		return "Record updated.";
